Two-finger gestures confuse the direction check in the nested scroll host. Positions are read from whichever pointer is first in the event and measured against the first finger's down point. If the first finger lifts while a second stays down, the host sees a large jump equal to the distance between the fingers. It then settles the gesture on that jump, giving the swipe to the pager or the child without any real movement. The host should follow one finger per gesture and hand over smoothly when that finger lifts, so the distance it measures stays continuous.

Today `onInterceptTouchEvent` records `downX` and `downY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it subtracts those from `ev.getX()` and `ev.getY()` again. The no-argument getters always read pointer index 0. While only one finger is down that is the finger that went down, so the arithmetic is right. Once a second finger joins and the first one lifts, index 0 refers to the second finger. The baseline still belongs to the first.

A concrete case shows it. Finger one goes down at (100, 200), finger two goes down at (400, 210), and finger one lifts at (102, 201). The next `ACTION_MOVE` reports the remaining finger at about (401, 210) through `getX()`, so dx is 301 and dy is 10. With a horizontal pager, scaledDx is 150.5 and scaledDy is 10. That is far past any touch slop, and `isVpHorizontal == (scaledDy > scaledDx)` is false. The host therefore calls `requestDisallowInterceptTouchEvent(canScrollInDirection(orientation, 301))`, which asks the child whether it can scroll by -301. The whole decision comes from how far apart the two fingers were, not from any movement.

The host also compares `ev.getAction()` with the action constants. For `ACTION_DOWN` and `ACTION_MOVE` that works, because neither carries a pointer index in the high bits. But it leaves no clean way to recognise `ACTION_POINTER_UP`, which is exactly the event that has to be handled here. Switching the comparisons to `getActionMasked()` keeps the existing branches behaving the same and lets me add new ones.

The fix I want is the standard one for gesture detectors: track one active pointer by id. On `ACTION_DOWN` I store `ev.getPointerId(0)`. On `ACTION_MOVE` I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP` I check whether the lifting pointer is the tracked one. If it is, I promote another pointer still in the event: index 1 if the lifting one is at index 0, otherwise index 0. On `ACTION_UP` and `ACTION_CANCEL` I clear the id to an invalid marker, so a stale id does not look meaningful between gestures. The marker is a local constant of -1, not the platform's invalid-pointer constant, so it does not depend on which API level provides that constant.

The interesting choice is what happens to the baseline at the handover. One option is to reset `downX` and `downY` to the new pointer's current position. That throws away everything the gesture has travelled so far, and the slop check effectively starts over mid-gesture. I prefer to keep dx and dy continuous. I shift the baseline by the offset between the new pointer and the lifting one at the moment of the lift, so `downX += newX - oldX`. The remaining finger's later movement then adds onto the distance already covered, as if one finger had moved the whole way.

With that rule the earlier example comes out differently. At the lift, `downX` becomes 100 + (400 - 102) = 398 and `downY` becomes 200 + (210 - 201) = 209. The next move at (401, 210) gives dx 3 and dy 1, which is a good deal below any practical slop. Nothing is decided until the remaining finger actually travels. A plain single-finger drag never meets the pointer-up branch, and index 0 is the tracked pointer. So dx = 40, dy = 10 still gives scaledDx 20 and scaledDy 10 for a horizontal pager, exactly as the inline comment describes.

`ACTION_POINTER_DOWN` needs no handling of its own. The first finger stays the tracked one while it is down, which matches the current single-baseline approach and avoids jumps when a second finger lands. The pointer-up event still contains the lifting pointer's coordinates at its action index, so reading `getX(pointerIndex)` there is valid. The lifting pointer is not the last one, otherwise the event would be `ACTION_UP`, so the chosen replacement index always exists.

There is one defensive case in the move branch. If `findPointerIndex` returns a negative index, the id is not in the event. That can happen if the gesture began while the early "cannot scroll either way" return skipped the down bookkeeping, and the child later became scrollable. In that case I simply fall through to `super.onInterceptTouchEvent(ev)` without deciding anything. That is the same result the early return already gives, and it is safer than measuring against a baseline from another gesture.

I leave the early return for unscrollable children, the slop scaling, and the direction rule exactly as they are. This is about which coordinates feed those calculations, not the policy itself. The fields `touchSlop`, `downX`, `downY` and `viewPager` keep their names and types. The pager finder assigns `host.viewPager` and removes itself from the view tree observer, and it is unaffected. The new tracking field is added next to the existing ones in the same public style, and the handover helper is private because nothing outside needs it. The header comment gains a sentence about single-finger tracking, and the down coordinates get documentation saying they are the tracked pointer's reference point, which may move at a handover.

Tests should pin down a few cases with synthesised events. First, a single-pointer drag past the slop must produce the same `requestDisallowInterceptTouchEvent` calls as today. Second, the two-finger sequence above must produce no decision on the first move after the lift. Third, lifting the non-tracked finger must leave `downX`, `downY` and the tracked id untouched. Fourth, continuing the remaining finger by more than the slop along the pager axis must decide based on that finger's travel plus whatever the first finger had already covered. After `ACTION_UP` or `ACTION_CANCEL`, the tracked id must read as invalid.

A pager scrolled vertically behaves symmetrically. The same baseline shift applies to `downY`, and the scaling swaps axes as before, so there is no orientation-specific work in the new handover code.

@@ -3,7 +3,9 @@
  * FrameLayout. When a gesture starts, it claims the touch stream from its ancestors. Once the
  * gesture passes the touch slop, it either hands the stream back or keeps it, based on the
  * gesture's direction and whether the child can still scroll that way. None of this applies until
- * viewPager has been assigned.
+ * viewPager has been assigned. Distances are measured along one tracked finger per gesture; when
+ * that finger lifts while others stay down, another one takes over and the distance travelled so
+ * far carries on without the switch itself counting as movement.
  */
 package com.eltelor.presentation.common.layout;
 
@@ -30,9 +32,26 @@
      */
     public int touchSlop = 0;
 
+    /**
+     * Reference x of the tracked pointer. It starts at the down position and is shifted when
+     * another pointer takes over, so that the measured distance stays continuous.
+     */
     public float downX = 0;
 
+    /**
+     * Reference y of the tracked pointer, shifted together with downX on a handover.
+     */
     public float downY = 0;
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement decides the gesture, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     /**
      * Stays null until assigned. While it is null, intercepts fall through to the default
@@ -80,14 +99,25 @@
                 return super.onInterceptTouchEvent(ev);
             }
 
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = ev.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Blocks ancestors from intercepting until the gesture's direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                final float dx = ev.getX() - downX;
-                final float dy = ev.getY() - downY;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is no baseline to
+                    // measure against.
+                    return super.onInterceptTouchEvent(ev);
+                }
+
+                final float dx = ev.getX(pointerIndex) - downX;
+                final float dy = ev.getY(pointerIndex) - downY;
                 final boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
@@ -106,9 +136,31 @@
                         getParent().requestDisallowInterceptTouchEvent(canScrollInDirection(orientation, isVpHorizontal ? dx : dy));
                     }
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
             }
         }
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Handles a pointer lifting while at least one other stays down. If it was the tracked
+     * pointer, a remaining one takes over and the reference point is shifted by the offset between
+     * the two, so dx and dy continue from where they were instead of jumping.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
 }
